When a message type with persistence enabled is never polled, there is no way to find out which rule in the persistent target dropped it. It could be a dynamic queue type, already in the eligible queue types, marked by the persistence filter, or EXPERIMENT_LOG while dynamic priority is on. Callers need a per-type explanation of why persistentTarget leaves a type out, computed by exactly the rules the target itself applies. The target's own result and ordering must not change, and the explanation must never disagree with it.

Today persistentTarget builds its list in five successive passes over MessageTypePriority.messageTypePriorityList(). The first pass keeps types whose getPersistenceEnabled() is true. The second drops anything in QueueTypeCatalog.dynamicQueueTypes(). The third drops anything already in queueTypes(). The fourth drops types whose message id persistenceFilter.isFiltered reports. The last drops EXPERIMENT_LOG, but only when the dynamic priority config is enabled. Each pass fills a fresh ArrayList, and only the survivors of the last one, named selected, reach QueueTypeSelector.select. The other lists are discarded, so the reason a type vanished exists only for an instant inside the method.

That is the gap. A type missing from the persistent poll can be missing for any of five reasons, and some depend on live state: the persistence filter and the catalog's dynamic types. Others depend on values fixed by the lazy config and the lazy queue type list. Anyone trying to work out why a type is not polled has to redo the whole chain by hand, and could easily get it wrong. One example is the EXPERIMENT_LOG rule, which applies only while getEnabled() is true.

I want one classifier that answers, for a single MessageTypePriority, which check drops it, or that none does. Both persistentTarget and a new public report will use it. The checks go in the same order as the passes: persistence disabled, dynamic queue type, already queued, persistence filtered, EXPERIMENT_LOG under enabled dynamic priority. Each pass filters element by element, and no pass looks at any other element. So a type reaches the selector under the passes exactly when every check passes for it on its own, and a single loop in list order produces the same selected list in the same order. I rely on that to keep the target unchanged.

The reasons get a small public nested enum, PersistentExclusion, with one constant per check, declared in check order. I prefer it to free-form strings because callers can switch on it and compare it, and its declaration order documents the precedence. A type that several checks would drop is reported under the first one only. That matches the passes, where a type dropped early never meets a later check, so reporting the first failure is the honest answer.

I also considered keeping the passes as they are and building the report by diffing consecutive intermediate lists. That would give two pieces of code expressing the same rules, and they would drift apart the first time someone adds a check to one and forgets the other. With one classifier, the target is defined by the classifier, and the report cannot disagree with it.

The report, persistentExclusions(), walks messageTypePriorityList in order and maps each type with a non-null reason to that reason. It uses a LinkedHashMap so the keys come back in list order. Kept types are absent. That makes the report and the target complementary: every listed type is either in the selected list or a key of the map, never both. Types with persistence disabled appear with PERSISTENCE_DISABLED. They are polled by nonPersistentTarget instead, but saying so explicitly answers the question "why isn't this in the persistent poll" without making the caller remember that split.

Here is an example. Suppose the list holds X with persistence off, then persistence-enabled D, which is dynamic, F, which the filter marks, EXPERIMENT_LOG, and P. Assume EXPERIMENT_LOG and P are not dynamic, not in queueTypes(), and not filtered, and dynamic priority is enabled. The present passes hand [P] to the selector and say nothing about the rest. With the classifier the selector still receives [P], and persistentExclusions() returns X to PERSISTENCE_DISABLED, D to DYNAMIC_QUEUE_TYPE, F to PERSISTENCE_FILTERED and EXPERIMENT_LOG to EXPERIMENT_LOG, in that order.

With dynamic priority disabled, the same inputs give [EXPERIMENT_LOG, P] to the selector, both before and after the change, because the last check only fires when getEnabled() is true. The report then simply lacks EXPERIMENT_LOG. Suppose instead that D were also marked by the filter. The report would still say DYNAMIC_QUEUE_TYPE, since the dynamic check comes first, just as the second pass removes D before the fourth would see it.

The lazy values need some care. In the present code, queueTypes() is forced only if some persistence-enabled, non-dynamic type survives to the third pass. In the classifier, queueTypes() is reached only after the first two checks pass for some element, so it is forced under exactly the same condition. pollingConfig() is forced for the EXPERIMENT_LOG check when some type reaches it, as before, and again when the target reads priorities and the poll constraint. The report uses the same cached queueTypes() and pollingConfig() as the target. So a report taken right after computing the target describes the same decision, with no fresh flag reads sneaking in.

One real difference is the order of side-free lookups. The passes called dynamicQueueTypes() for every persistent type before any isFiltered call. The single loop interleaves them per element. I expect both to be plain lookups with no side effects, but that still has to be checked against BatchStore and QueueTypeCatalog. The set of types each lookup is asked about stays the same.

I deliberately do not add a matching report for queueTypes() itself. That list comes from eligibleQueueTypes through a lazy that reads excludedMessageIds() for each kept type, only when the lazy is first computed. A report that re-read the experiment flags later could contradict the cached list it claims to explain. The persistent report avoids that trap because it goes through queueTypes() rather than recomputing it. ALREADY_QUEUED therefore means exactly "in the cached list".

Callers need nothing new. ReporterDynamicScopeImpl constructs the factory with the same two arguments, and ExplicitPollingStreams keeps calling persistentTarget() and gets the same PollingTarget. The doc comment on persistentTarget currently talks about four passes that each keep list order. It becomes false once the loop is a single pass, so I rewrite it to describe the checks and the single ordered walk. The class header gains a sentence about the report. The remaining places are the two java.util imports for Map and LinkedHashMap, the enum declaration, and the private classifier next to the report. The lazy-forcing remark moves with the queueTypes() check, and so does the note on when EXPERIMENT_LOG is removed.

Tests should pin down several things. With a mixed list like the one above, persistentTarget hands the selector the same types in the same order as before, both with dynamic priority on and off. persistentExclusions() returns keys in list order, omits every type the target keeps, and always reports the earliest failing check. EXPERIMENT_LOG appears in the report only while the dynamic priority config is enabled. A case where no persistence-enabled non-dynamic type exists should show that queueTypes() is never forced by either call.

@@ -3,7 +3,8 @@
  * configured dynamic priorities, with the poll count and size limits read from experiment flags.
  * The values behind pollingConfig() and queueTypes() are each computed once through kotlin lazy
  * and then reused, so later flag changes do not reach them. The target methods differ mainly in
- * which queue types they keep before QueueTypeSelector orders them.
+ * which queue types they keep before QueueTypeSelector orders them. persistentExclusions() explains,
+ * with the same checks persistentTarget applies, why each type is kept out of the persistent target.
  */
 package app.dispatch7;
 
@@ -23,12 +24,26 @@
 import ui.mapping.ModelMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public final class PollingTargetFactory {
+   /**
+    * The check that keeps a message type out of persistentTarget, declared in the order the
+    * checks are applied.
+    */
+   public enum PersistentExclusion {
+      PERSISTENCE_DISABLED,
+      DYNAMIC_QUEUE_TYPE,
+      ALREADY_QUEUED,
+      PERSISTENCE_FILTERED,
+      EXPERIMENT_LOG
+   }
+
    private final BatchStore persistenceFilter;
    private final Lazy pollingConfigLazy;
    private final Lazy queueTypesLazy;
@@ -109,62 +124,67 @@
    }
 
    /**
-    * Narrows the persistence-enabled types in four passes. It drops dynamic queue types, then
-    * those already in queueTypes(), then those the persistence filter marks, and finally
-    * EXPERIMENT_LOG, but only while dynamic priority is enabled. Each pass keeps list order, so
-    * the selector sees the types in messageTypePriorityList order.
+    * Keeps the persistence-enabled types that pass every check in persistentExclusion: not a
+    * dynamic queue type, not already in queueTypes(), not marked by the persistence filter, and
+    * not EXPERIMENT_LOG while dynamic priority is enabled. Types are checked one at a time in
+    * messageTypePriorityList order, so the selector sees them in that order.
     */
    public final PollingTarget persistentTarget() {
       Iterable entries = MessageTypePriority.messageTypePriorityList();
-      ArrayList persistent = new ArrayList<>();
+      ArrayList selected = new ArrayList<>();
 
       for (Object element : entries) {
-         if (((MessageTypePriority)element).getPersistenceEnabled()) {
-            persistent.add(element);
-         }
-      }
-
-      ArrayList notDynamic = new ArrayList<>();
-
-      for (Object element : persistent) {
+         if (this.persistentExclusion((MessageTypePriority)element) == null) {
+            selected.add(element);
+         }
+      }
+
+      return new PollingTarget(new TargetPollingConfig(QueueTypeSelector.select(selected, this.pollingConfig().getDynamicPriorityConfig().getPriorities())), this.pollingConfig().getPollDtoConstraint(), null);
+   }
+
+   /**
+    * Reports why each type in messageTypePriorityList is kept out of persistentTarget, keyed in
+    * list order. Only the first failing check is given, and types the target keeps are absent.
+    * For example, a persistence-enabled dynamic type maps to DYNAMIC_QUEUE_TYPE even if the
+    * persistence filter would also mark it.
+    */
+   public final Map<MessageTypePriority, PersistentExclusion> persistentExclusions() {
+      Iterable entries = MessageTypePriority.messageTypePriorityList();
+      LinkedHashMap<MessageTypePriority, PersistentExclusion> exclusions = new LinkedHashMap<>();
+
+      for (Object element : entries) {
          MessageTypePriority type = (MessageTypePriority)element;
-         if (!QueueTypeCatalog.dynamicQueueTypes().contains(type)) {
-            notDynamic.add(element);
-         }
-      }
-
-      ArrayList notQueued = new ArrayList<>();
-
-      for (Object element : notDynamic) {
-         MessageTypePriority type = (MessageTypePriority)element;
-         // The first call to queueTypes() forces the lazy list; every later element and call gets
+         PersistentExclusion reason = this.persistentExclusion(type);
+         if (reason != null) {
+            exclusions.put(type, reason);
+         }
+      }
+
+      return exclusions;
+   }
+
+   /**
+    * Returns the first check that drops the type from persistentTarget, or null when it passes
+    * them all.
+    */
+   private PersistentExclusion persistentExclusion(MessageTypePriority type) {
+      if (!type.getPersistenceEnabled()) {
+         return PersistentExclusion.PERSISTENCE_DISABLED;
+      } else if (QueueTypeCatalog.dynamicQueueTypes().contains(type)) {
+         return PersistentExclusion.DYNAMIC_QUEUE_TYPE;
+      } else if (this.queueTypes().contains(type)) {
+         // The first call to queueTypes() forces the lazy list; every later type and call gets
          // that same value.
-         if (!this.queueTypes().contains(type)) {
-            notQueued.add(element);
-         }
-      }
-
-      ArrayList notFiltered = new ArrayList<>();
-
-      for (Object element : notQueued) {
-         MessageTypePriority type = (MessageTypePriority)element;
-         if (!this.persistenceFilter.isFiltered(type.getMessageId())) {
-            notFiltered.add(element);
-         }
-      }
-
-      ArrayList selected = new ArrayList<>();
-
-      for (Object element : notFiltered) {
-         MessageTypePriority type = (MessageTypePriority)element;
+         return PersistentExclusion.ALREADY_QUEUED;
+      } else if (this.persistenceFilter.isFiltered(type.getMessageId())) {
+         return PersistentExclusion.PERSISTENCE_FILTERED;
+      } else if (this.pollingConfig().getDynamicPriorityConfig().getEnabled() && type == MessageTypePriority.EXPERIMENT_LOG) {
          // With dynamic priority off, every type passes; with it on, only EXPERIMENT_LOG is
          // removed.
-         if (!this.pollingConfig().getDynamicPriorityConfig().getEnabled() || type != MessageTypePriority.EXPERIMENT_LOG) {
-            selected.add(element);
-         }
-      }
-
-      return new PollingTarget(new TargetPollingConfig(QueueTypeSelector.select(selected, this.pollingConfig().getDynamicPriorityConfig().getPriorities())), this.pollingConfig().getPollDtoConstraint(), null);
+         return PersistentExclusion.EXPERIMENT_LOG;
+      } else {
+         return null;
+      }
    }
 
    /**
